The comment list crashes when a row's reply data is not exactly what the adapter assumes. A comment with no "reply" entry, a reply value held in a list type other than ArrayList, or a stray non-reply element in that list currently brings down the whole screen while binding. A reply with no name or no content also shows the literal word "null". Rows should always bind: a comment without usable replies shows just its text, bad entries are ignored, and missing reply parts show as empty text.

On each bind, getView casts map.get("reply") straight to ArrayList<ReplyBean> and calls size() on it. Before the cast it allocates a new ArrayList and clears it, but that object is thrown away at once. It also shadows the adapter's own list field, which makes the block harder to read than it needs to be. The @SuppressWarnings("unchecked") on getView exists only for that cast.

The cast fails in three ways. First, a row map without a "reply" key gives null, and list.size() throws a NullPointerException. A comment nobody has answered yet is the likeliest case where a producer leaves the key out. Second, if the value is a List that is not an ArrayList, the checked cast throws ClassCastException. Third, the cast is unchecked, so a list holding something other than ReplyBean gets through it and only fails at ReplyBean bean = list.get(i), in the middle of the loop. Any one of these stops the whole ListView from drawing, not just the bad row. The text line then builds bean.replyName+":"+bean.content, so a null name or content becomes the word null on screen.

I want one place that turns whatever sits under "reply" into a List<ReplyBean> that is always safe to loop over. So I add a private getReplies(map). It starts from an empty ArrayList. It returns that empty list when the value is not a List, null included. Otherwise it walks the value as a List<?> and keeps only the items that are instanceof ReplyBean. That needs no unchecked cast, so the annotation on getView can go. The text goes into a private formatReply(bean) that swaps a null name or content for an empty string and keeps the name:content shape.

I could instead wrap the loop in a try/catch, or guard only against null inline. Catching exceptions would still leave a half-built row and hide real mistakes. An inline null check would not cover the other list types or the stray elements. Filtering up front keeps the binding loop as simple as it is now.

The rest of getView keeps its order. The layout is still emptied with removeAllViews, contentTxt is still added back first, and each reply still gets a WRAP_CONTENT TextView with the 30dp left margin. The local that shadowed the field is renamed to replies, so list in getView once again means only the field. The field's comment says "reply" is an ArrayList of ReplyBean, and I reword it to say the entry may be missing or hold any List and that non-ReplyBean entries are skipped. The A:ok example comment moves onto formatReply, where the formatting now lives.

Examples. A row map with "content" → "hi", "username" → "B" and no "reply" throws a NullPointerException at list.size() today. With the change, getReplies returns an empty list, the loop does not run, and the row shows B with hi under it. A reply list holding one ReplyBean with replyName "A" and content null shows A:null today and A: afterwards. A LinkedList of replies fails the cast today and simply renders afterwards.

The click handler still hands the raw map to InputCommentActivity.startInputCommentActivity in mode 1. That screen probably reads "reply" in its own way, so whether it copes with a missing key still has to be checked there. That belongs to the activity, not the adapter. ClassDetailActivity constructs the adapter and calls refresh with its map list, and both keep the same signatures and behaviour for well-formed data.

A test should bind rows with no "reply" key, with a non-List value, with a LinkedList of ReplyBean, and with a mixed list containing a foreign object. For each, it should check that getView returns a view whose content layout holds contentTxt plus exactly one TextView per ReplyBean, in list order. A further case should pin the text of a reply with a null name or null content.

@@ -26,8 +26,9 @@
 
 public class ClassTalkListAdapter extends BaseAdapter{
 	/**
-	 * Row maps read under "content", "username" and "reply" (an ArrayList of ReplyBean), plus the
-	 * keys InputCommentActivity reads from the same map.
+	 * Row maps read under "content", "username" and "reply", plus the keys InputCommentActivity
+	 * reads from the same map. "reply" may be missing or hold any List; entries that are not
+	 * ReplyBean are skipped when the row is bound.
 	 */
 	private List<HashMap<String, Object>> list;
 	private Context                 context;
@@ -63,7 +64,6 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -83,25 +83,22 @@
 		}
 		final HashMap<String, Object> map = list.get(position);
 		
-		ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
-		list.clear();
-		list = (ArrayList<ReplyBean>) map.get("reply");
+		List<ReplyBean> replies = getReplies(map);
 		// clear replies left over from a recycled row
 		holder.contentLayout.removeAllViews();
 		// Adding contentTxt back is needed because removeAllViews detached it too; re-adding it
 		// first keeps the replies below the comment text.
 		holder.contentLayout.addView(holder.contentTxt);
-		if(list.size()>0){
-			for(int i=0;i<list.size();i++){
-				ReplyBean bean = list.get(i);
+		if(replies.size()>0){
+			for(int i=0;i<replies.size();i++){
+				ReplyBean bean = replies.get(i);
 				TextView txt = new TextView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// A 30dp left margin is converted to pixels for the screen's density, so replies
 				// sit indented beneath the comment.
 				lp.setMargins(DensityUtil.dip2px(context, 30), 0, 0, 0);
 				txt.setLayoutParams(lp);
-				// A reply named "A" with content "ok" is shown as A:ok.
-				txt.setText(bean.replyName+":"+bean.content);
+				txt.setText(formatReply(bean));
 				holder.contentLayout.addView(txt);
 			}
 		}
@@ -120,6 +117,34 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Reads the replies of a row. A row without a "reply" entry, or with a value that is not a
+	 * List, has no replies; entries that are not ReplyBean are skipped instead of failing the bind.
+	 */
+	private List<ReplyBean> getReplies(HashMap<String, Object> map) {
+		List<ReplyBean> replies = new ArrayList<ReplyBean>();
+		Object value = map.get("reply");
+		if (!(value instanceof List)) {
+			return replies;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof ReplyBean) {
+				replies.add((ReplyBean) item);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * A reply named "A" with content "ok" is shown as A:ok; a missing name or content is shown
+	 * as empty text rather than the word null.
+	 */
+	private String formatReply(ReplyBean bean) {
+		String name = bean.replyName == null ? "" : bean.replyName;
+		String content = bean.content == null ? "" : bean.content;
+		return name + ":" + content;
+	}
+
 	final class Holder {
 		TextView     contentTxt;
 		TextView     nameTxt;
